The loader works out where a plugin's native library lives, the lib folder under UCPlugin, but nothing ever uses that location. Each plugin config names its library file, yet a caller that wants to load a plugin has to walk the plugin list itself, match the name and build the path by hand. That repeats the folder layout outside the loader and never checks that the file is there. Callers need a lookup that takes a plugin name and returns the full path of that plugin's library, or nothing when the plugin is unknown, names no file, or the file is missing.

The constructor builds two locations from the application's data directory: pluginDir, the UCPlugin folder it scans for config files, and pluginLibDir, the lib subfolder beneath it. Only pluginDir is used. pluginLibDir is assigned and then never read, even though each PluginConfigEntry carries a fileName that the parser fills from the config's fileName key. The loader knows the folder and the file name but never puts them together.

The callers show what this costs. The plugin manager already reaches into the loader's plugins list by index and reads entries directly, which is what a caller ends up doing when the loader offers no lookup. Any code that wants a plugin's library has to repeat the matching rule, which is case-insensitive on name, and the "/UCPlugin/lib" layout. It then has to check the file on disk itself. If the layout changes, every such caller breaks quietly.

I want one public query that takes a plugin name and returns the absolute path of its library file, or null when there is no usable library. The matching rule must be the same as the one hasPluginNamed uses. So I move the search loop out of hasPluginNamed into a package-private helper, findPluginNamed, that returns the matching entry instead of a boolean. hasPluginNamed then returns whether that helper found something. It keeps the same loop, the same equalsIgnoreCase call on the stored name and the same stop at the first hit, so its results do not change. The comment about name never being null moves along with the comparison it describes.

I considered returning the entry itself publicly and letting callers build the path. That would leave the lib folder layout with the callers, which is the problem I am fixing. I also considered returning a File, but the loader's other queries deal in plain strings and booleans, so a String path fits the class better. Callers that want a File can wrap it.

The new getPluginLibraryPath uses the helper and then checks three things in order. If no plugin has that name, it returns null. If the entry's fileName is empty, it returns null. The parser defaults a missing fileName key to the empty string, so a config with no fileName line leaves exactly that. I put the empty check on the entry as a small hasLibrary method. It also treats a null fileName as no library, so an entry built without the parser cannot cause trouble. If both checks pass, I resolve new File(pluginLibDir, entry.fileName). I return its absolute path only when isFile is true, so a missing file or a directory with that name also gives null. I use the two-argument File constructor because pluginLibDir has no trailing slash, unlike pluginDir.

Here is an example. Suppose the UCPlugin folder holds one config with "name=Flash" and "fileName=libflash.so", and the lib folder holds libflash.so. Today hasPluginNamed("flash") is true, and nothing in the loader returns a path. With the new lookup, getPluginLibraryPath("flash") returns the data directory followed by "/UCPlugin/lib/libflash.so". Because the match ignores case, "FLASH" gives the same result. If libflash.so is removed but the config stays, hasPluginNamed("flash") is still true and getPluginLibraryPath("flash") returns null. That difference is deliberate: the first reports that a plugin is configured, the second that its library can be loaded.

Next, a config that only says "name=Viewer". The parser sets fileName to "", hasLibrary is false, and the lookup returns null without touching the disk. A name that matches nothing, such as "pdf" with only the Flash config present, also gives null. A null argument gives null as well, because equalsIgnoreCase(null) is false for every stored name, the same as in hasPluginNamed today.

One edge case is duplicate names. Two config files may both declare "name=Flash". The helper stops at the first match, as the old loop did, so the lookup uses whichever entry comes first in the plugins list. That order follows listFiles, which makes no promise about ordering. This is no worse than today, and I will keep it in mind rather than add a tie-break rule the task does not ask for. The lookup also checks the disk on every call instead of caching, so a library installed after construction is found even though the config list is fixed at construction.

Some comments have to change. The header comment says there are two queries, which stops being true, so it now mentions the third one and where it looks. I add a short comment on pluginLibDir saying that fileName values are resolved against it. I also add one on the entry's fileName field so the link is visible from both sides. The isPluginPath logic and the constructor's scan stay as they are, and the parser's defaults are unchanged.

A test should create a temporary data directory with a UCPlugin folder containing a config and a lib folder containing the named file. It should assert that the returned path is the absolute path of that file and that a differently cased name returns the same path. It should also check four null cases: the library file deleted, a config with no fileName, an unknown name, and a null name. Alongside that, the test should confirm that hasPluginNamed still returns true for a configured plugin whose library is missing, so the refactor is shown not to change it.

@@ -2,8 +2,9 @@
  * Scans the app's data directory for a UCPlugin folder when constructed. Every regular file there
  * is read as a properties-style config, and one entry is kept per file that parses; a file that
  * cannot be opened or parsed is skipped without notice. The list is filled only in the
- * constructor. The two queries read it: one treats any path under the data directory as a plugin
- * path once a plugin exists, and the other matches plugin names.
+ * constructor. The three queries read it: one treats any path under the data directory as a plugin
+ * path once a plugin exists, another matches plugin names, and the last resolves a named plugin's
+ * library file inside the lib subfolder, giving null when that file is not there.
  */
 package com.uc.webkit;
 
@@ -16,6 +17,7 @@
 final class PluginLoader {
     Context context = null;
     String pluginDir = null;
+    // Library files named by a config's fileName are resolved against this folder.
     String pluginLibDir = null;
     ArrayList<PluginConfigEntry> plugins = new ArrayList<PluginConfigEntry>();
 
@@ -62,12 +64,37 @@
 
     public final boolean hasPluginNamed(String name) {
         boolean ret = false;
+        if(findPluginNamed(name) != null) {
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    public final String getPluginLibraryPath(String name) {
+        String ret = null;
+        PluginConfigEntry entry = findPluginNamed(name);
+        // An entry without a fileName names no library, and a library that is not a regular file
+        // in the lib folder counts as missing.
+        if(entry != null && entry.hasLibrary() == true) {
+            File lib = new File(pluginLibDir, entry.fileName);
+            if(lib.isFile() == true) {
+                ret = lib.getAbsolutePath();
+            }
+        }
+
+        return ret;
+    }
+
+    final PluginConfigEntry findPluginNamed(String name) {
+        PluginConfigEntry ret = null;
         if(plugins.size() != 0) {
             int i = 0;
             for(; i < plugins.size(); i++) {
                 // Case-insensitive match; name is never null here because the parser defaults it.
+                // The first matching entry wins when several configs share a name.
                 if(plugins.get(i).name.equalsIgnoreCase(name)) {
-                    ret = true;
+                    ret = plugins.get(i);
                     break;
                 }
             }
@@ -80,12 +107,17 @@
     static final class PluginConfigEntry {
         final PluginLoader owner;
         String name;
+        // Name of the plugin's library file inside the lib subfolder; empty when none is given.
         String fileName;
         String version;
         String mimeType;
 
         PluginConfigEntry(PluginLoader owner) {
             this.owner = owner;
+        }
+
+        boolean hasLibrary() {
+            return fileName != null && fileName.length() != 0;
         }
     }
 
